The car alarm detail screen's navigation button always starts the navigator with the longitude and latitude from the launching Intent. When the caller leaves out the coordinates, both fall back to 0.0, and the navigator is sent to a point in the ocean with no warning. The button should refuse to navigate when no usable position was passed, and tell the user the car has no location.

In onCreate the screen reads lng and lat with getDoubleExtra and a default of 0.0. The navigation case in onClick hands both values straight to MainActivity.instance.launchNavigator(lng, lat). Nothing checks whether the values are real. If a caller forgets the extras, or the car has not reported a position yet, the user taps the button and gets a route to 0,0. No car in this service will ever stand there, so the user just sees a wrong route and no explanation. The field comment already admits the fallback ("Both default to 0.0 when the Intent lacks them") but nothing acts on it.

I want a small private check, hasLocation(), that sits next to the two fields and says whether they hold a usable position. The pair 0.0/0.0 means "not passed". Besides that, a longitude outside -180..180 or a latitude outside -90..90 cannot be navigated to either. Writing the range test as positive comparisons also rejects NaN, because every comparison with NaN is false. I keep the check inside this screen, not in launchNavigator, because this screen is where the 0.0 default comes from. MainActivity probably has other callers that pass real coordinates, and I do not want to change how it behaves for them.

Another option is to disable or hide the button in onCreate. But a disabled button gives no reason, and onClick would never run to explain it. So I keep the button as it is and handle the tap. When hasLocation() is false, onClick shows a toast with Tools.showToast and a plain Chinese message, in the same style as the existing "描述不能少于5个字 !" literal, and then breaks before calling launchNavigator. When it is true, the call goes ahead with the same arguments in the same order, so the longitude-before-latitude comment still holds. Callers in ElectricListActivity and MainActivity build the Intent the same way as today, and nothing about the extras' names or types changes. I also update the field comment so it states that the default pair now counts as "no location".

Some examples. With lng 116.40 and lat 39.90, the navigator starts with (116.40, 39.90) both now and after the change. With no extras, the code today calls launchNavigator(0.0, 0.0). After the change the user gets the no-location toast and the navigator is not started. A pair such as lng 0.0 and lat 39.90 is still accepted, because only the exact 0.0/0.0 pair counts as missing. A swapped or broken value such as lat 116.40 now fails the range test and shows the toast.

A test should start the activity without the lng/lat extras and tap the navigation button. It should check that launchNavigator is not called and that the toast appears. It should also check that valid coordinates still reach launchNavigator in longitude, latitude order, and that an out-of-range latitude is refused.

@@ -88,10 +88,22 @@
 	private int id = -1;
 
 	/**
-	 * Both default to 0.0 when the Intent lacks them.
+	 * Both default to 0.0 when the Intent lacks them; that pair is treated as "no location" and
+	 * navigation is refused.
 	 */
 	private double lng = 0.0;
 	private double lat = 0.0;
+
+	/**
+	 * True when the Intent carried a usable position. A missing extra leaves both values at 0.0,
+	 * and a value outside the valid range (or NaN) cannot be navigated to either.
+	 */
+	private boolean hasLocation() {
+		if (lng == 0.0 && lat == 0.0) {
+			return false;
+		}
+		return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,12 @@
 			ExitActivity();
 			break;
 		case R.id.detail_navigation_btn:
+			// Without a usable position the navigator would be sent to 0,0, so only a toast is
+			// shown.
+			if (!hasLocation()) {
+				Tools.showToast(this, "该车辆暂无位置信息 !");
+				break;
+			}
 			// Passes longitude before latitude; MainActivity.instance is dereferenced without a
 			// null check.
 			MainActivity.instance.launchNavigator(lng, lat);
